The preferences helper can write values but gives no way to delete them or to tell whether a key was ever stored. Every typed getter falls back to 0, false or an empty string, so a stored 0 looks the same as a missing key. On logout, a stale serialized user can only be overwritten, never dropped. Callers need three things: check whether a key is present, delete one or several keys, and wipe the stored preferences for a full reset. The existing setters and getters must keep behaving exactly as today.

The helper wraps the app's default SharedPreferences behind static methods. Each method except `getString` lazily fills the shared `sp` field from the Context it receives. It has typed setters that commit synchronously, typed getters with fixed fallbacks, a Context-less `getString`, and a type-dispatching `put` that applies asynchronously. The header comment states the fallbacks plainly: missing keys read back as 0, false or an empty string. That is the whole read and write surface. Nothing in it removes a key, clears the file or asks whether a key exists.

The missing presence check is a real gap, caused by the fixed defaults. `getSharedIntData` returns `sp.getInt(key, 0)`. A caller who stored 0 gets 0, and a caller who never stored anything also gets 0. The same holds for `getSharedBooleanData` with false and `getSharedStringData` with "". The step service reads its baseline and last counter this way. It cannot tell a fresh install from a stored zero without keeping some extra sentinel of its own.

The missing delete is just as real. The activities write a serialized user under "user", and one of them does so in the logout path. Because there is no delete, the only way to "forget" a value is to write some other value over it. The key stays present forever, and whatever is written becomes the new state. A proper remove lets that key go back to truly absent, and then `getSharedStringData(con, "user")` returns "" through the normal fallback.

I considered letting the getters take a caller-chosen default, so that a caller could pass -1 as a sentinel. That approach needs a new overload for every type. It also still fails when the sentinel is a legitimate value. SharedPreferences already answers the question directly with `contains`, so one type-agnostic presence check is smaller and exact. It works the same for ints, longs, floats, booleans and strings, and it also sees values written through `put`.

For deletion I follow the setters rather than `put`. The typed setters use `commit`, and that is the convention most of the helper shares. Removal should also commit, so that a logout that clears the user has reached disk before the process moves on. The in-memory view updates immediately with either apply or commit, so reads right after a remove see the key gone either way. Like the setters, the new methods drop the boolean result of commit, which keeps the calling style uniform.

The remove method takes the keys as varargs, `String... keys`. A single-key call such as `removeSharedData(con, "user")` reads naturally. The step service, which works with four related keys, can drop all of them in one editor and one commit instead of four separate disk writes. With zero keys the loop does nothing and an empty commit runs. That is harmless, and it mirrors how `put` already applies an empty edit for unsupported types.

The clear method removes every key in the default preferences file. That file is shared by everything that goes through this helper, which probably includes the step counters as well as the user data. That makes clear a full-reset tool and not a logout tool, and its comment has to say so plainly. Otherwise someone will reach for it on logout and silently reset the step baseline.

Parameter order is a small style decision. Most methods here take `(Context con, String key)`, and only `put` puts the Context last. I follow the majority. The varargs remove has to put the keys last anyway, and that fits this order.

Each new method repeats the existing lazy-init guard, `if (sp == null) { init(con); }`. `getString` has no Context and depends on an earlier call, but these methods all take a Context. They therefore work as the first call into the helper, just as the typed getters do. The private `sp` field itself stays untouched in name and type, because a test reaches into it by reflection.

Some comments must change with the new methods. The header comment describes the helper as setters, getters and `put`. It needs a sentence saying that keys can now be checked and deleted, and that this is how to tell an absent key from a stored fallback value. The getters whose fallbacks are most easily mistaken for real data, the int, boolean and string getters, each get a short doc comment that names their fallback and points to the presence check. That places the warning where a reader of those getters will see it. No existing comment becomes false. The statement that missing keys read back as 0, false or "" still holds, and now it also holds again after a removal.

Here are two concrete cases. First, a caller runs `setSharedIntData(con, "k", 0)`. Today `getSharedIntData(con, "k")` gives 0, and for an unknown key "j" it also gives 0. With the new method, `containsSharedData(con, "k")` gives true and `containsSharedData(con, "j")` gives false, and both getter results are still 0. Second, after `setSharedStringData(con, "user", s)`, today the only option is to overwrite "user". After `removeSharedData(con, "user")`, `getSharedStringData(con, "user")` returns "" and `containsSharedData(con, "user")` returns false.

Some edge cases need thought. Removing an absent key is a no-op in SharedPreferences, so repeated logouts are safe. Passing a null key to remove is accepted by the editor, which the helper does not guard today anyway, so I leave that as is. The presence check is type-blind, so it returns true for a key stored as a long even if the caller then reads it as an int. That would still throw a ClassCastException from the platform getter. That behaviour already exists today and is not part of this task. Code that deserializes the user probably has to cope with "" already, since that is what it sees before the first login. A removal therefore leads it down a path it already handles, though that is worth checking.

No existing signature, default, commit or apply choice, or stored format changes. Every current call, from the step service's reads and `put` calls to the activities' `setSharedStringData` and the tests' `getSharedStringData`, compiles and behaves as before. The new methods only add ways to reach what SharedPreferences already supports.

A test should pin down several things. A stored 0 and an absent key read the same through `getSharedIntData`, yet differ through the presence check. Removing several keys at once leaves each of them absent while an unrelated key survives. After a clear, no previously written key is present and the getters return their fallbacks. The test should also reset the `sp` field between cases, as the existing reflection-based test probably does, so that initialization order does not leak between tests.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences in static helpers that share one lazily created
  * instance. Typed setters and getters first initialize it from the Context passed in. Setters
  * write synchronously with commit, while put writes asynchronously with apply. Missing keys read
- * back as 0, false or an empty string.
+ * back as 0, false or an empty string. Because those fallbacks look like stored values, callers
+ * can ask whether a key is present at all, and can delete single keys or wipe the whole file so
+ * that a removed key reads back as its fallback again.
  */
 package com.belrofen.step.lib;
 
@@ -35,6 +37,10 @@
         sp.edit().putInt(key, intData).commit();
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for an absent key; use containsSharedData to tell them
+     * apart.
+     */
     public static int getSharedIntData(Context con, String key) {
         if (sp == null) {
             init(con);
@@ -57,6 +63,18 @@
         if (sp != null)
             return sp.getString(key, defValue);
         return "";
+    }
+
+    /**
+     * Tells a stored value apart from an absent key, which the typed getters cannot do because
+     * their fallbacks of 0, false and an empty string are also valid stored values. The check is
+     * independent of the type the value was stored with.
+     */
+    public static boolean containsSharedData(Context con, String key) {
+        if (sp == null) {
+            init(con);
+        }
+        return sp.contains(key);
     }
 
     public static long getSharedLongData(Context con, String key) {
@@ -92,6 +110,10 @@
 		sp.edit().putBoolean(key, boolData).commit();
 	}
 
+	/**
+	 * Returns false both for a stored false and for an absent key; use containsSharedData to
+	 * tell them apart.
+	 */
 	public static Boolean getSharedBooleanData(Context con, String key) {
 		if (sp == null) {
 			init(con);
@@ -117,6 +139,10 @@
         sp.edit().putString(key, String.valueOf(data)).commit();
     }
 
+    /**
+     * Returns an empty string both for a stored empty string and for an absent key, including a
+     * key deleted with removeSharedData; use containsSharedData to tell them apart.
+     */
     public static String getSharedStringData(Context con, String key) {
         if (sp == null) {
             init(con);
@@ -147,4 +173,33 @@
         }
         editor.apply();
     }
+
+    /**
+     * Deletes the given keys in one edit and writes synchronously with commit, like the typed
+     * setters. Afterwards the getters return their fallback values for these keys again.
+     * Removing an absent key is harmless, and passing no keys commits an empty edit.
+     */
+    public static void removeSharedData(Context con, String... keys) {
+        if (sp == null) {
+            init(con);
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes every key in the default preferences, including keys written by other parts of the
+     * app, so it suits a full reset rather than forgetting a single value such as a logged out
+     * user. Writes synchronously with commit.
+     */
+    public static void clearSharedData(Context con) {
+        if (sp == null) {
+            init(con);
+        }
+        sp.edit().clear().commit();
+    }
 }
